When the loader picked to show an ad is still loading or holds an empty ad, the show path swaps in a replacement loader. That replacement is not checked for being usable. The best-priced loader in the list can be the very loader that just failed, or another one that is also loading or empty. It is then promoted and asked to show anyway.

The replacement should be chosen only from loaders that can actually show. If none qualifies, the existing error path should run, reporting the error to the callback.

Today `loadAndShow` computes `mLogBuffer2 = AdShowController.pickBestLoader(placement.loaders)` at the very top, before it even knows which loader will be shown. It settles `mIsBidding` from `findBidLoader(true)` just before that call, and only later, if that yields null, from `AdLoaderSelector.selectBestLoaders`. When that loader turns out to be loading (`mLogBuffer4`) or empty (`mEmpty`), the code reaches for a replacement. If `mLogBuffer2` is non-null, it removes it from `placement.loaders`, promotes it and calls `placement.showAd(activity, i)` again. Otherwise it drops `mIsBidding`, asks `findLoader` for another one, and only rejects that result when it is identical to `mIsBidding`.

The weakness is that neither candidate is checked against the conditions that made `mIsBidding` unusable. `pickBestLoader` ranks purely by price, then state, then bid type. It knows nothing about the failed loader. If the failed loader also sits in `placement.loaders`, which is probably common, it can win its own replacement. A loader that is itself still loading or has an empty cached ad can win as well. Either way the controller promotes it and calls `showAd` again, which re-enters this method with a loader that will probably fail the same way.

The wanted behaviour is a fallback chosen only from usable loaders: different from the failed one, not loading, not empty. I define usable with exactly the two checks the method already applies to `mIsBidding`, namely `isLoading()` and `CachedAdEntry.isEmptyCheck(...)`. That way "usable" means the same thing for the primary loader and for its replacement.

I leave `pickBestLoader(List)` exactly as it is. It is public and may be relied on elsewhere, and its ordering comment stays true. Adding a filter inside it would silently change every other ranking. Instead I add a small private predicate, `isUsableFallback`, and a `pickFallbackLoader(list, failed)` that copies the usable candidates into a new `ArrayList` and hands them to `pickBestLoader`. The ranking rules therefore live in one place. This needs a `java.util.ArrayList` import.

The top-of-method call has to move. A filter that excludes the failed loader needs to know which loader failed. So the fallback is now picked inside the `mLogBuffer4 || mEmpty` branch, right before it is used. That also means it sees `placement.loaders` after any `promoteLoader(mIsBidding)` in the attach path, which is probably the more accurate view. `mLogBuffer2` is only read inside that branch and is assigned there before every read, so dropping the early assignment is safe. The `findLoader` path gets the same treatment: the identity check `mLogBuffer2 == mIsBidding` becomes `isUsableFallback(mLogBuffer2, mIsBidding)`. This still rejects the failed loader and now also rejects a loading or empty one.

For an example, take `placement.loaders` holding A (price 10, loading) and B (price 5, ready), with `mIsBidding` being A. Today `pickBestLoader` returns A. The controller removes A, promotes A and calls `showAd` again on a loader that is still loading. With the new selection, A is skipped as the failed loader and B is returned, promoted and shown. Now take a list with only A and a second loader C that is also loading. Today C would be promoted. Now no candidate qualifies, `findLoader` is consulted under the same rule, and if it also yields nothing usable the existing error branch runs: `requestAd` with the built key, then `callback.onError(mPlacement)`.

Edge cases: a null entry in the list is skipped by the predicate instead of throwing inside `pickBestLoader`. An empty or fully unusable list yields null, and null already routes to the error branch. The else branch of the "not loading and not empty" case, which uses `selectLoader`/`selectAll`, is untouched, because those loaders go through a different selection. A caller will notice one thing: in the rare case where only unusable loaders remain, the controller now reports an error instead of re-showing a dud loader.

A test should pin down three things. First, the failed loader is never returned even when it has the highest price. Second, a higher-priced loading or empty loader loses to a lower-priced usable one. Third, with no usable candidate both selection paths leave `mLogBuffer` null, and the callback receives the built error.

@@ -6,6 +6,7 @@
 import com.welvonex.dq.adcore.ad.loader.AdLoader;
 import com.welvonex.dq.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,6 @@
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils.logi(placement.logTag, placement.logPrefix + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         AdLoader mIsBidding = placement.findBidLoader(true);
-        mLogBuffer2 = AdShowController.pickBestLoader(placement.loaders);
         if (placement.loaders.size() > 0) {
             placement.getHost().addKey(placement.placement);
         }
@@ -52,6 +52,8 @@
             if (mLogBuffer4 || mEmpty) {
                 mPlacement = placement.buildRequest(mIsBidding, mLogBuffer4, mEmpty);
                 LogUtils.logi(placement.logTag, placement.logPrefix + mPlacement.getMessage() + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + mIsBidding.getPlacement());
+                // Only a different loader that can actually show is a valid replacement
+                mLogBuffer2 = AdShowController.pickFallbackLoader(placement.loaders, mIsBidding);
                 if (mLogBuffer2 != null) {
                     mLogBuffer = mLogBuffer2;
                     placement.loaders.remove(mLogBuffer2);
@@ -59,7 +61,7 @@
                 } else {
                     placement.dropLoader(mIsBidding);
                     mLogBuffer2 = placement.findLoader(mIsBidding.hasFlag8(), true);
-                    mLogBuffer = mLogBuffer2 == mIsBidding ? null : mLogBuffer2;
+                    mLogBuffer = isUsableFallback(mLogBuffer2, mIsBidding) ? mLogBuffer2 : null;
                     if (mLogBuffer != null) {
                         LogUtils.logi(placement.logTag, placement.logPrefix + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + mLogBuffer.getPlacement(), placement.loading);
                     }
@@ -263,6 +265,24 @@
         return best;
     }
 
+    // Best replacement for a loader that cannot show: the failed loader itself and
+    // candidates that are still loading or hold an empty ad are never chosen.
+    public static AdLoader pickFallbackLoader(List<AdLoader> list, AdLoader failed) {
+        List<AdLoader> usable = new ArrayList<>();
+        for (AdLoader candidate : list) {
+            if (isUsableFallback(candidate, failed)) {
+                usable.add(candidate);
+            }
+        }
+        return pickBestLoader(usable);
+    }
+
+    // A fallback must be a different loader that is neither still loading nor holding an empty ad.
+    private static boolean isUsableFallback(AdLoader candidate, AdLoader failed) {
+        return candidate != null && candidate != failed
+                && !candidate.isLoading() && !CachedAdEntry.isEmptyCheck(candidate);
+    }
+
     @Override
     public void showAd(Activity activity, int i) {
         long currentTimeMillis = System.currentTimeMillis();
